The picture-option bottom sheet only applies its touch-outside setting when the dialog is first built. Calling the setter on a sheet that is already showing changes nothing on screen. Worse, when the fragment is recreated, for example after rotation, the touch-outside setting and the chosen theme fall back to their defaults. A screen that asked for a sheet that cannot be dismissed by tapping outside then gets one that can. Both settings should hold for the sheet's whole life: a change applies at once, and a recreated sheet keeps what was configured.

Today `canceledOnTouchOutside` and `theme` are plain instance fields. They are read exactly once, inside `onCreateDialog`. The theme goes into the `BottomSheetDialog` constructor, and the flag goes into `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` once the content view is set. The builder method `setCanceledOnTouchOutside` only assigns the field and returns `this`. The header comment admits the limitation: it says the setter must be called before the dialog is created.

Two gaps follow from this.

The first is timing. If a caller changes the flag after the sheet is showing, the field changes but the live `Dialog` never hears about it. Take a caller that shows the sheet and later calls `setCanceledOnTouchOutside(false)`. Under the present lines, a tap outside still cancels the sheet, because the dialog was built with `true`. It only behaves as asked if `onCreateDialog` happens to run again.

The second gap matters more. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the activity is recreated. The new instance starts from the field initialisers, so `theme` is `R.style.CommonDialogTheme` again and `canceledOnTouchOutside` is `true` again. One of the program's screens explicitly creates the sheet and sets the flag to `false`. After a rotation that screen gets `true`, so a tap outside dismisses a sheet that was meant to stay up.

For the timing gap, the fix is for the setter to also push the value into the dialog when one exists. `getDialog()` returns the `android.app.Dialog` that `onCreateDialog` produced, or null before it runs, and `Dialog` already has `setCanceledOnTouchOutside`. So the setter assigns the field as before, then applies the value to `getDialog()` when that is non-null. Before creation, nothing changes: the field is still picked up by `onCreateDialog`. The method still returns `this`, so the chained calls elsewhere in the program compile and behave as before.

For recreation, I save both values in `onSaveInstanceState` under two private string keys and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the restored values are in the fields by the time the dialog is built. Both reads use the current field value as the default, so a bundle without the keys leaves the defaults untouched. I considered passing the values through fragment arguments instead. That would mean changing how callers construct the sheet and would duplicate the builder methods, whereas instance state fits the existing public fields and setters without touching any caller.

The callback cannot go into a bundle, because it is an arbitrary `DialogCallback` object. After recreation it stays null. The existing comment on `callback` already says that in that case taps only dismiss the sheet, so that behaviour is unchanged. The header comment needs mending, though. Its claim that the setter must come before creation becomes false, and it should state what is kept across recreation and what is not. The other public fields are also unchanged: `binding` is still set in `onCreateDialog`, and the listener classes still reach it through the static accessors.

Edge cases. Calling the setter with the same value as before is harmless; it simply reapplies it. Calling it after dismissal, when `getDialog()` may already be null, falls back to only updating the field, which is the current behaviour. The selection cell in `bindClickListeners` is deliberately not persisted, because this task is about the two display settings, not the user's in-progress pick.

A test should create the fragment with the flag set to `false`, save its state into a `Bundle`, and build a fresh instance from that bundle. It should check that the fresh instance's `canceledOnTouchOutside` is `false` and its `theme` equals the saved one. A second check should show the sheet, call `setCanceledOnTouchOutside(false)`, and confirm that a touch outside no longer cancels it.

@@ -3,8 +3,9 @@
  * through a DialogCallback. onCreateDialog inflates the binding, wires the click handlers, then
  * puts the binding's root into a BottomSheetDialog built with the configured theme.
  * bindClickListeners creates one selection cell that the three option listeners write (1, 2, 3)
- * and the confirm listener reads, so all four see the same value. setCanceledOnTouchOutside must
- * be called before the dialog is created, since the flag is only applied in onCreateDialog.
+ * and the confirm listener reads, so all four see the same value. setCanceledOnTouchOutside also
+ * applies to a dialog that already exists. That flag and the theme are saved with the instance
+ * state so a recreated sheet keeps them; the callback is not saved and must be set again.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -51,6 +52,12 @@
     public DialogCallback callback = null;
 
     /**
+     * Instance-state keys for the settings that must survive recreation of the fragment.
+     */
+    private static final String STATE_THEME = "picture_way_theme";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "picture_way_canceled_on_touch_outside";
+
+    /**
      * Static accessors that let the listener classes read this fragment's binding and callback.
      */
     public static final PictureWayDialogBinding getBinding(PictureWayDialogFragment fragment) {
@@ -59,6 +66,24 @@
 
     public static final DialogCallback getCallback(PictureWayDialogFragment fragment) {
         return fragment.callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated through the no-arg constructor, so the configured values would otherwise
+            // fall back to the field defaults before onCreateDialog reads them.
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @NotNull
@@ -142,6 +167,11 @@
     @NotNull
     public final PictureWayDialogFragment setCanceledOnTouchOutside(boolean fCanceledOnTouchOutside) {
         canceledOnTouchOutside = fCanceledOnTouchOutside;
+        Dialog shownDialog = getDialog();
+        if (shownDialog != null) {
+            // Already created: apply now instead of waiting for the next onCreateDialog.
+            shownDialog.setCanceledOnTouchOutside(fCanceledOnTouchOutside);
+        }
         return this;
     }
 
